The add-on card gives misleading hints about scrolling. The fade below the sticky title is painted all the time, so the list looks scrolled even when it rests at its start. At the bottom edge nothing tells the user that more add-ons follow, so a row that ends near the edge looks like the last one. The fade below the title should show only while the list is scrolled away from its start, and a matching fade should show at the bottom edge while there is more to scroll to. Rows must not shift when either fade appears or disappears.

The fade below the sticky title is a Spacer, 12.dp high, with a vertical gradient as its background. The gradient runs from white_d6d6 at 0.6 alpha down to transparent. Nothing in that modifier chain depends on the scroll position, so the gradient is painted whenever the header is on screen. A fade under a pinned header normally means that content has slid beneath it, and here it says so even when nothing has moved.

The other end of the list has the opposite problem. The LazyColumn gets only a state, without any modifier, so the list itself draws nothing at its bottom edge. If a row happens to end near that edge, the user has no sign that more add-ons follow. In a card whose purpose is to offer add-ons, an offer that nobody knows about is a real loss.

Both problems have one cause: the drawing does not know where the list stands. The result of rememberLazyListState() is passed straight into the LazyColumn and never given a name, so nothing else can ask it anything. The first step is therefore to keep it in a local listState. LazyListState already exposes canScrollBackward and canScrollForward, and these are exactly the two questions I need answered. I prefer them to comparing firstVisibleItemIndex or layoutInfo by hand, because such arithmetic would have to account for the header and the trailing spacer item.

For the title, I keep the Spacer at its present height and make only the painting conditional. The tempting alternative is to emit the Spacer only while the list is scrolled. That would change the height of the header by 12.dp at the moment the user starts to scroll, and the rows would jump. It could even feed back into the scroll position that the condition depends on. With a fixed height, the layout is the same in both states.

For the bottom edge, I draw the fade over the list with drawWithContent instead of placing another composable on top. An overlay composable would need a Box around the LazyColumn, which means one more layout level and deeper nesting for the whole builder, only to paint a strip of 12.dp. It would also be one more node to keep out of the way of touches. A draw modifier takes no space, handles no input, and lives on the element whose edge it marks.

Both modifiers read the list state inside their draw lambdas. Compose then tracks the read in the draw phase, so a change of canScrollForward or canScrollBackward leads to a redraw and does not recompose the section or its rows. The draw phase also runs after layout, so the fade reflects the measurement of the same frame. Colour lookup is different: colorResource is composable and cannot be called from a draw lambda. I resolve the colour once beside the context, with the same resource and the same 0.6 alpha, and pass it to both modifiers.

Take a device with a density of 2, a list that is 800 px high, and content that is 1000 px high. At rest, the present code paints the title fade and nothing at the bottom. With the new code, canScrollBackward is false, so the title fade is absent, while canScrollForward is true. The fade height is 24 px, and the bottom fade covers the strip from 776 px to 800 px, transparent at its top and strongest at the edge. Midway through the content, both fades show.

In the same example, after scrolling the full 200 px, canScrollForward becomes false and the bottom fade goes away, while the title fade stays. If the content is only 500 px high, neither direction can scroll and no fade is drawn at all, whereas the present code still paints one below the title. That last case matters most for short lists, because today they look scrolled although they cannot scroll.

A few edge cases need care. The trailing spacer item counts as content, so the bottom fade probably stays until that spacer has been scrolled into view as well. I accept this, because the flag means that there is more to scroll to and the wording of the task matches it. If the list is lower than 12.dp, the fade height is limited to the height of the list, so the strip never starts above it. If add-ons arrive or disappear, the list is measured again and both flags follow.

A list without a title has no header, and so it has no fade at the top, just as there is none today. I leave that as it is, since the wish concerns the title's fade and the bottom edge. The bottom fade does not depend on the title and works in both cases. The strip is a plain rectangle, so its corners rely on the card clipping its content to the rounded shape. The card's shadow probably does that, but it should be checked on a device.

The parameters of the section stay as they are, so callers need no change. I considered a switch for the fades, but a parameter after the click callback would get in the way of anyone who passes that callback as a trailing lambda, and I see no case where the misleading hint is wanted. The description at the head of the file should also mention when the fades appear, because that is now part of how the card behaves.

A UI test should pin down the three positions of a long list: at the start only the bottom fade, in the middle both, at the end only the title fade. Since the fades are only drawn and have no semantics node, such a test has to compare pixels or screenshots. A short list should show neither fade. It is also worth asserting that the first row keeps its place relative to the header at rest, because that guards the fixed height of the Spacer.

@@ -3,7 +3,9 @@
  * and a badge image placed on the card's top-right corner. The title comes from the view model's
  * course purchase. Each row is built by AddOnItemsContent, which gets the shared add-on list, the
  * view model, the click callback and the detail-visibility state, and is then invoked with the
- * list scope and the row index. A trailing spacer item ends the list.
+ * list scope and the row index. A trailing spacer item ends the list. Fades mark the places where
+ * content is hidden: one below the title, if there is a title, while the list is scrolled away
+ * from its start, and one at the bottom edge while there is more to scroll to.
  */
 package app.addon
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +79,13 @@
             // The context is read here, in composable scope, because the LazyColumn builder lambda
             // is not composable and cannot read LocalContext itself.
             val context = LocalContext.current
+            // Both fades depend on the list state: the one below the title and the one at the
+            // bottom edge. Their colour is resolved here because draw lambdas are not composable.
+            val listState = rememberLazyListState()
+            val fadeColor = colorResource(R.color.white_d6d6).copy(alpha = 0.6f)
             LazyColumn(
-                state = rememberLazyListState()
+                state = listState,
+                modifier = Modifier.bottomScrollFade(listState, fadeColor)
             ) {
                 // The header is added only when the title is neither null nor empty. The same
                 // title string serves as the header's key and content type.
@@ -98,19 +110,13 @@
                                 fontFamily = appFontFamily,
                                 lineHeight = 17.5.sp
                             )
-                            // Fading shadow below the sticky header
+                            // Fading shadow below the sticky header. The Spacer always keeps its
+                            // height, so the rows do not shift when the fade comes or goes.
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(12.dp)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                colorResource(R.color.white_d6d6).copy(alpha = 0.6f),
-                                                Color.Transparent
-                                            )
-                                        )
-                                    )
+                                    .height(ScrollFadeHeight)
+                                    .topScrollFade(listState, fadeColor)
                             )
                         }
                     }
@@ -145,3 +151,41 @@
         )
     }
 }
+
+/** Height of the fade below the sticky title and of the fade at the list's bottom edge. */
+private val ScrollFadeHeight = 12.dp
+
+/**
+ * Fills the element with a fade from [color] at its top to transparent at its bottom, but only
+ * while [listState] can scroll back towards its start. The state is read while drawing, so a
+ * change causes a redraw and no recomposition.
+ */
+private fun Modifier.topScrollFade(listState: LazyListState, color: Color): Modifier =
+    drawBehind {
+        if (listState.canScrollBackward) {
+            drawRect(brush = Brush.verticalGradient(listOf(color, Color.Transparent)))
+        }
+    }
+
+/**
+ * Draws a fade over the bottom edge of the list, from transparent down to [color], but only while
+ * [listState] can scroll further towards its end. The fade takes up no layout space.
+ */
+private fun Modifier.bottomScrollFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            // A list lower than the fade gets a fade of its own height.
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
